The event list and the user list sit on separate tabs, and their titles never change. Someone on another tab cannot tell whether events have been added or removed, and the total number of users reaches the screen only through a status line that is skipped on most screens. Show the counts in the two tab titles: the number of listed events, and for users the number listed along with the reported total when the two differ. A title without anything to count should read as it does today, including after the lists are cleared or reset.

The pane gives each tab its title once, in the constructor, through the four addTab calls. The event list gets V352A21.sb5 and the user list gets V352A21.sb6, and none of the places that change the number of rows touches those titles afterwards. Only one tab's content is on screen at a time, so a user reading the content or log tab sees nothing when an event joins or leaves the list.

The user side has a second gap. onEvent builds a status text from the user list reply, but hands it to MainClient.showStatus only when MainClient.getScreenState() is 5. On any other screen the total count from the reply never gets shown through this path, although it has already been read into total_count. The tab title is a natural home for it, because it belongs to the list itself and does not depend on the screen state.

I want the titles to follow the data, so the update has to happen wherever the row count changes. For events that means the end of addEntry, the point in removeEntry just after the row goes, and reset. For users it means onEvent once the rows are in, and clearUserList. Updating an entry in place does not alter how many there are, so that path needs nothing.

One alternative is a TableModelListener on each model, which would catch every change without explicit calls. It fits the event table well enough, but not the users: the model knows how many rows it holds, not the total that the server reports. It would also fire for every row added while a reply is being filled in, changing the title dozens of times for one answer. Explicit calls at the few points where a change is complete are simpler, and they treat both tabs alike.

For the wording I use a count in parentheses after the existing title. If the listed number and the total agree, one number is enough; if they differ, both appear with a slash between them. When both are zero the plain title comes back. This keeps the pane looking as it does now before anything arrives, and it avoids an empty list announcing a zero. The existing title strings stay the base, so their texts remain untouched.

Take a reply with 50 rows and a total of 340. Under the present lines the user tab still reads just V352A21.sb6, and unless the screen state is 5 the 340 is not displayed. Under the new lines the title becomes that text followed by " (50/340)". If the reply holds 12 rows and the total is also 12, the suffix is " (12)". A total of 12 with no rows gives " (0/12)", which is worth showing because it says that users exist even though none are listed.

For events, suppose three entries are added to an empty pane. Today the first tab reads V352A21.sb5 throughout. With the change it goes to " (1)", " (2)" and " (3)" after that text, drops to " (2)" when one entry is removed, and returns to the bare text on reset. I count with eventModel.getRowCount() rather than entries.size(), because the title should describe what the table displays. The two sizes are meant to match anyway, since removeEntry takes the same row_no out of both.

The order inside removeEntry matters a little. If the entry is not in the list, indexOf gives -1 and entries.remove(-1) throws before the row is touched, so the title call is never reached and the old count, still correct, stands. In the normal case I refresh the title before the block that deals with the removed entry having been the selected one. Anything that block sets off then already finds the right title, and a failure there cannot leave a stale number behind.

In onEvent the title is set after the rows are added, next to the status text that uses the same figures. clearUserList puts the plain title back, so a user list emptied from elsewhere does not keep advertising a count that is no longer true. Within a single reply the title may therefore go plain and then counted again, but both steps happen in the same call. Provided that replies are delivered on the event thread, which is probably so given that the table model is filled directly, no intermediate state should be painted.

To find the tab I look it up with indexOfComponent on the scroll pane instead of hard-coding positions 0 and 1. The numbers would work with the present addTab order, but a later reordering would silently put the user count on the wrong tab. The lookup returns -1 if the tab is not in the pane, and setTitleAt would reject that index, so I only set the title when the index is not negative. Adding an entry should not fail because of a label.

Callers keep what they have. The main panel constructs this pane without arguments, selects entries on it and uses its input panel, and the session panel compares a message name with SELECTION_KIND; none of that involves titles. What anyone will notice is that the two tabs get wider. In a narrow pane the tab strip may wrap sooner than before, which I accept as the price of showing the numbers. Code elsewhere that identifies a tab by its title seems unlikely, but a quick search should confirm it.

A test should read getTitleAt(0) and getTitleAt(1) rather than any internals. It should pin the plain titles after construction, the event count after adding, removing and resetting, and an unchanged title when an unknown entry is removed. For users it should send one reply with differing numbers, one with equal numbers and one with zero for both, then call clearUserList and expect the bare text. It should also check that the total shows up when the screen state is something other than 5, because that is the case where the number is lost today.

@@ -7,7 +7,8 @@
  * SELECTION_KIND message through fireEvent. The user table is filled by onEvent from a user list
  * reply, and its selected row drives the menu from getTarget and the commands in perform. Two
  * helper controls are created and registered with CommonActions only between addNotify and
- * removeNotify.
+ * removeNotify. The titles of the event and user tabs carry the current counts: addEntry,
+ * removeEntry and reset refresh the event tab's title, onEvent and clearUserList the user tab's.
  */
 package unnamed;
 
@@ -222,6 +223,8 @@
         new UserPopupMenu(inputPanel);
         JPanel channel_content = new JPanel(new BorderLayout());
         channel_content.add(inputPanel, BorderLayout.CENTER);
+        // Both lists are empty here, so the first two tabs start with their plain titles;
+        // setTabCount appends the counts later.
         addTab(V352A21.sb5, null, eventScrollPane, null);
         addTab(V352A21.sb6, null, userScrollPane, null);
         addTab(V352A21.sb41, null, contentPanel, null);
@@ -380,6 +383,9 @@
             status += V352A21.s86;
             status += StringTable.separator;
             status += V352A21.s87;
+            // The tab title shows the same two numbers on every screen. clearUserList has put back
+            // the plain title before the new rows were added.
+            setTabCount(userScrollPane, V352A21.sb6, user_entries.size(), total_count);
             // The status text is shown only while the client screen state is 5.
             if (MainClient.getScreenState() == 5) {
                 MainClient.showStatus(status);
@@ -441,7 +447,46 @@
         
         getSelectedIndex();
         userModel.setNumRows(0);
+        // The total of the last reply no longer describes the list, so the plain title returns.
+        setTabCount(userScrollPane, V352A21.sb6, 0, 0);
         CommonActions.scheduleUpdate();
+    }
+    
+    /**
+     * Shows the number of rows in the event table in the event tab's title. Every event is listed,
+     * so the shown count and the total are the same.
+     */
+    private void updateEventTabTitle() {
+        
+        int count = eventModel.getRowCount();
+        setTabCount(eventScrollPane, V352A21.sb5, count, count);
+    }
+    
+    /**
+     * Looks the tab up by its component, so the title lands on the right tab whatever its
+     * position; nothing happens when the component isn't a tab of this pane.
+     */
+    private void setTabCount(Component tab, String title, int shown, int total) {
+        
+        int index = indexOfComponent(tab);
+        if (index >= 0) {
+            setTitleAt(index, getCountedTitle(title, shown, total));
+        }
+    }
+    
+    /**
+     * Returns the plain title when there is nothing to count, "title (total)" when everything is
+     * listed, and "title (shown/total)" when the list holds a different number than the total.
+     */
+    private static String getCountedTitle(String title, int shown, int total) {
+        
+        if (shown == 0 && total == 0) {
+            return title;
+        }
+        if (shown == total) {
+            return title + " (" + total + ")";
+        }
+        return title + " (" + shown + "/" + total + ")";
     }
     
     /**
@@ -582,6 +627,8 @@
             row[1] = new StatusRowPanel(text_entry.info.password, true);
             eventModel.addRow(row);
         }
+        // Both branches have added their row by now.
+        updateEventTabTitle();
     }
     
     /**
@@ -652,6 +699,8 @@
             int row_no = entries.indexOf(entry);
             entries.remove(row_no);
             eventModel.removeRow(row_no);
+            // Done before listeners hear of a new selection, so they find the title up to date.
+            updateEventTabTitle();
             // When the selected entry is removed and others remain, the first one is reported to
             // listeners as the new selection; selectedEntry itself is not changed here.
             if (selectedEntry == entry && entries.size() > 0) {
@@ -687,6 +736,8 @@
         contentPanel.removeAll();
         eventModel.setNumRows(0);
         entries.clear();
+        // No rows are left, so this puts back the plain title.
+        updateEventTabTitle();
         selectedEntry = null;
         setSelectedIndex(0);
         logPanel.stop();
